The drinking record list can only be filled all at once. Loading another page of records means building a merged list and handing it over again, which redraws every row and can lose the scroll position. The adapter also keeps the caller's own list object, so anything that later changes that list changes the rows without the adapter being told. A way to append a further page after the existing rows is wanted, with only the new rows inserted. A null list should give an empty list instead of a crash, and the adapter should keep its own copy of the records.

Today the adapter keeps the records in a single field, `data`, which starts as an empty `ArrayList`. `setData` then replaces that field with whatever list the caller passes and calls `notifyDataSetChanged`. The comment inside `setData` says it plainly: the caller's list is stored by reference, not copied. `getItemCount` returns `data.size()`. The drinking record screen builds the adapter and calls `setData(data.getWaterList())` with the list from the response bean.

That works for one screenful, but it gives no path for paging. To show a second batch of records, the screen has two choices. It can merge the old and new lists and call `setData` again, which calls `notifyDataSetChanged` and makes RecyclerView rebind every row, drop item animations and possibly jump. Or it can call `addAll` on the list it passed earlier. Because the adapter holds that same object, the rows change underneath the adapter with no notification, and RecyclerView's idea of the item count no longer matches `getItemCount`. The second choice is the easy one to reach for, and it is the dangerous one.

So two things have to hold. The adapter owns its list, and appending reports exactly the range that was inserted. I make `data` a final `ArrayList` that belongs to the adapter, and `setData` clears it and then copies the caller's records into it. A new `addData` method remembers the current size, appends the new records and calls `notifyItemRangeInserted(start, more.size())`. Both notification methods already come with the `RecyclerView.Adapter` this class extends, and `ArrayList` is already imported, so nothing new is needed.

Another way would be to keep storing by reference and let `addData` append to whatever list it was given last. That would write into the bean's water list, a list the caller never agreed to share, and it would fail outright if the caller ever passed an unmodifiable list. Copying costs a little memory for a list of drink entries, which is nothing, and it removes that whole class of surprise. Copying also means the field never has to be reassigned, so it can be final. That makes clear that every change goes through `setData` or `addData`.

Null input needs a decision once I copy. Under the present lines, `setData(null)` stores null, and the next `getItemCount` call throws. With copying, I only call `addAll` when the argument is not null, so a null list simply leaves the adapter empty. `addData` returns early for null or an empty list. In the empty case that also avoids a pointless `notifyItemRangeInserted(n, 0)`.

A concrete run shows the difference. Suppose the screen calls `setData` with two records, 250 and 300, and then has three more. With the present lines it would either call `setData` with a merged list of five, so all five rows are rebound, or call `addAll` on the list it passed earlier, so `getItemCount` quietly jumps from 2 to 5 with no notification at all. With the new lines, `setData` leaves the adapter's list at size 2 and calls `notifyDataSetChanged` once. `addData` with the three new records then records `start` as 2, grows the list to 5 and calls `notifyItemRangeInserted(2, 3)`, so only rows 2, 3 and 4 are created and bound.

A second example covers refresh. After those five rows, a pull-to-refresh that calls `setData` with one record clears the list to size 1 and calls `notifyDataSetChanged`, as it does today. The difference is that the caller's list is untouched afterwards: if the screen later modifies the bean's list, the adapter keeps showing the single record it was given until it is told otherwise. That difference is visible to callers, so the task names it. The current caller passes a fresh response list each time and never changes it afterwards, so it should be unaffected, though that is worth checking if the screen is later changed to reuse its list.

Several comments become false and have to be mended. The file header says `setData` replaces the current list and redraws every row. It now also has to say that `addData` appends a further page and inserts only the new rows. The field's comment says it starts empty, which is still true, but it should also say the adapter owns the list and fills it by copying. The comment inside `setData` about storing by reference is replaced by one explaining the copy. `onBindViewHolder` and the view holder need no changes: they read `data.get(position)` as before, and positions stay contiguous because appending only adds at the end.

A test should pin down the following. `getItemCount` is 0 after `setData(null)`. After `setData` with two items and `addData` with three, the count is 5 and an observer registered on the adapter receives exactly one range insertion at start 2 with count 3. `addData(null)` and `addData` of an empty list send no notification. Changing the list passed to `setData` after the call does not change `getItemCount`.

This does not touch the click listener, the image URL building or the text formatting. Those belong to row binding, not to how the record list is filled, and each row still shows the same texts as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drinking records, each row with a remote image, a name, a time and an amount in
  * millilitres. The caller hands a whole list to setData, which replaces the current one and
- * redraws every row. onBindViewHolder then fills a ButterKnife-bound ViewHolder from the record at
- * that position.
+ * redraws every row, or a further page to addData, which appends it and inserts only the new rows.
+ * onBindViewHolder then fills a ButterKnife-bound ViewHolder from the record at that position.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -30,9 +30,10 @@
 
     private Context context;
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Starts empty, so the list shows no rows until setData or addData is called. The adapter owns
+     * this list: both methods copy records into it and never keep the caller's list.
      */
-    private List<DrinkingRecordBean.DataBean.WaterListBean> data = new ArrayList<>();
+    private final List<DrinkingRecordBean.DataBean.WaterListBean> data = new ArrayList<>();
     private DrinkingListAdapter.OnItemClickListener listener;
 
     public DrinkingListAdapter(Context context) {
@@ -67,9 +68,26 @@
     }
 
     public void setData(List<DrinkingRecordBean.DataBean.WaterListBean> data) {
-        // The caller's list is stored by reference, not copied.
-        this.data = data;
+        // The caller's records are copied into the adapter's own list, so later changes to the
+        // caller's list, or a later addData call, never affect each other. A null list shows no rows.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records after the current rows. Only the new rows are inserted, so
+     * the rows already on screen keep their state and the scroll position stays where it is.
+     */
+    public void addData(List<DrinkingRecordBean.DataBean.WaterListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
